The test schemas and the output directory are reached only through a fixed absolute path, so the suite runs on a single machine. Let the base, input and output directories be overridden with the system properties `xsdimport.test.basePath`, `xsdimport.test.inPath` and `xsdimport.test.outPath`. When no override is given, the current locations stay as they are.

Today `basePath` is a hard-coded absolute string. `inPath` and `outPath` are built from it by appending `xsdIn` and `owlOut`. The comment above the fields already says the tests run only where that tree exists. On any other checkout every `parseFile(inPath, ...)` call looks in a directory that is not there, and the tests fail for reasons unrelated to the code under test. The path gap is the obvious blocker to running the suite elsewhere, and it is cheap to fix.

I want the paths to come from system properties, with the present values as defaults. A build or IDE run configuration can pass `-D` flags without touching the source. Environment variables would also work, but system properties are the usual knob for JUnit runs and keep everything inside the JVM. The tests call no setup method, so the static field initializers are the natural place to resolve the values. I also allow `inPath` and `outPath` to be overridden separately, because someone may want fresh output somewhere else while reading the checked-in schemas. If only the base is overridden, the input and output directories still derive from it. That works because `basePath` is initialised first, and static initializers run in textual order.

A small private helper reads a property and falls back to the default when it is missing or blank. Without it, an accidental `-Dxsdimport.test.basePath=` would turn every path into something like `/xsdIn`. The helper is a static method, so calling it from the field initializers is fine even though it sits at the end of the class. The comment on the fields has to change, since the path is no longer fixed.

Some examples. With no properties set, `inPath` is still `/home/user/workspace/konsens/de.synoto.xsdimport.plugin/test/xsdIn`, exactly as today. With `-Dxsdimport.test.basePath=/tmp/t`, `inPath` becomes `/tmp/t/xsdIn` and `outPath` becomes `/tmp/t/owlOut`. Adding `-Dxsdimport.test.outPath=/tmp/out` moves only the output. An empty or whitespace-only value falls back to the default.

@@ -14,12 +14,17 @@
  */
 public class TestXsdFeatures extends TestCase {
 	/**
-	 * This path is absolute, so the tests run only where this directory tree exists. Input and
-	 * output are kept apart in the xsdIn and owlOut subdirectories.
-	 */
-	static String basePath = "/home/user/workspace/konsens/de.synoto.xsdimport.plugin/test";
-	static String inPath = basePath + File.separator + "xsdIn";
-	static String outPath = basePath + File.separator + "owlOut";
+	 * The default path is absolute, so without overrides the tests run only where this directory
+	 * tree exists. Set the system property xsdimport.test.basePath to use another tree; input and
+	 * output are then kept apart in its xsdIn and owlOut subdirectories. Each of those can also be
+	 * set on its own with xsdimport.test.inPath and xsdimport.test.outPath.
+	 */
+	static String basePath = pathProperty("xsdimport.test.basePath",
+			"/home/user/workspace/konsens/de.synoto.xsdimport.plugin/test");
+	static String inPath = pathProperty("xsdimport.test.inPath",
+			basePath + File.separator + "xsdIn");
+	static String outPath = pathProperty("xsdimport.test.outPath",
+			basePath + File.separator + "owlOut");
 
 	/*****************************************************************************
 	 * Run different test parses, for example for regression after code changes.
@@ -196,4 +201,15 @@
 		xsd2owl.generate(xsdCollection);
 	}
 
+	/**
+	 * Returns the value of the given system property, or the default when it is unset or blank.
+	 */
+	private static String pathProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
